When the activity is re-created while this input dialog is open, for example on rotation, the system rebuilds it through the no-argument constructor. Title, prompt, text and listener live only in fields, so the rebuilt dialog has none of them and closes itself at once, and whatever the user typed is lost.

The dialog should come back as the user left it: same title and prompt, same text, same input type and password mode, and the cursor where it was. OK should still deliver the text when the hosting fragment or activity can receive it. When nothing can receive it, the dialog should close as it does today.

Today everything the dialog knows comes from the four-argument constructor and sits in plain fields: `title`, `prompt`, `initialText` and `listener`. The input type and the password flag are fields too. The no-argument constructor exists only for the system, and its comment says what happens next. A dialog rebuilt that way has no listener, so `onCreate` sees `listener == null` and calls `dismiss()`. On any configuration change the dialog simply vanishes, and the text in the field goes with it.

Dismissing is a sensible guard, because the OK handler calls `listener.onInputSubmitted` without a check. What it lacks is any attempt to get back what was lost. Nothing writes the title, prompt or text into the saved instance state. Nothing looks for a listener anywhere else. So the guard fires on every re-creation, even when the host could take the result.

Arguments are the other usual way to make fragment data survive. I prefer `onSaveInstanceState` here for three reasons. `inputType` is a package-private field that code in the same package may change after construction, and arguments set in the constructor would freeze its first value. The text worth keeping is not `initialText` but what is in the field at save time, together with the cursor. The constructor also stays as it is, and the caller that builds the dialog with a title and an anonymous listener keeps compiling and behaving the same on first show.

The plan is to save title, prompt, current text, input type, password mode and both selection ends in `onSaveInstanceState`. If `inputField` is still null there, because the view was never built, I save `initialText` and no selection. In `onCreate` I read these back before deciding whether to dismiss, then fill `title`, `prompt`, `initialText`, `inputType` and `passwordMode`. `onCreateView` already applies those fields to the layout every time it builds the view. The title goes onto the dialog, the prompt is shown or hidden, the text is set, the input type applied, and the password transformation used when `passwordMode` is set. So `onCreateView` needs no change. Its comment that initial text and input type are reapplied on every rebuild stays true, and `initialText` now holds the restored text.

The listener cannot go into a Bundle. The only real way to reconnect it is through the objects the system re-creates along with the dialog. After restoring, if `listener` is still null, I check whether `getParentFragment()` implements `InputListener`, then whether `getActivity()` does, in that order. The parent fragment comes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. If neither implements the interface, the existing `dismiss()` runs exactly as today. The note that dismiss does not stop `onCreate`, and that the input method manager is still fetched, stays correct.

That keeps the one known caller safe. It passes an anonymous `InputListener`, and its fragment probably does not implement the interface itself, which is still to be checked. For that caller the rebuilt dialog still closes. It now has the means to stay open if the host ever implements the interface, and nothing about the first show changes. A host that does implement `InputListener` gets the submitted text after rotation through the same `onInputSubmitted` call it would have got before.

For the cursor I keep two private fields, `restoredSelectionStart` and `restoredSelectionEnd`, both starting at -1. -1 is what `restoreState` uses when the Bundle has no selection, as when the view was never built. In `onViewCreated` I use them only if both are at least 0 and neither is greater than the length of the text in the field. If so I call `setSelection` with them. Otherwise the old rule applies: non-empty text puts the cursor after its last character, and empty text keeps the default cursor. After using them I reset both to -1, so a later view rebuild within the same instance falls back to the end-of-text rule.

The bounds check matters. `setSelection` throws when an index is past the text, and the restored text and the restored selection come from the same save, so they should agree. Checking costs nothing, though, and protects against a saved text that differs from what ends up in the field. A selection range, start below end, is restored as a range. A reversed one, which `getSelectionStart` and `getSelectionEnd` can report, is passed through as is, and `setSelection` accepts that.

One example. The dialog opens with title "Comment", an empty prompt and initial text "". The user types "abc" and moves the cursor between "a" and "b", then rotates. Today the rebuilt instance has `title` "", `prompt` "" and `listener` null, so `onCreate` dismisses it and the user sees the rating screen with no dialog. With the change the saved state holds title "Comment", text "abc" and selection 1 and 1. `onCreate` restores them, and in an activity that implements `InputListener` the listener is found and the dialog stays. `onCreateView` sets the title and text. `onViewCreated` sees 1 and 1, both within the length 3, and places the cursor at 1 rather than at 3.

A second example is a password dialog whose `passwordMode` was set before showing, with "secret" typed. After re-creation the field comes back masked, because `passwordMode` is restored before `onCreateView` checks it, and the input type is kept likewise. Today that dialog just closes. If the host cannot take the result, it still closes under the new code, and the saved text is discarded with it.

Keyboard handling needs care. `onViewCreated` still focuses the field and toggles the soft input with `SHOW_FORCED` on every build, and both buttons toggle it again before dismissing. The dialog now survives rotation, so the toggle in `onViewCreated` runs on the rebuilt instance too, just as on first show. That pairs with the toggle on OK or Cancel, so the keyboard should stay balanced. The framework probably also restores the dialog's own view hierarchy state, text and cursor included, slightly after `onViewCreated`. That would agree with what I set and is not a problem.

The comments must follow. The class header says title, prompt, text and listener come only from the constructor and that a rebuilt dialog has no listener. I rewrite it to describe what is saved and where the listener is looked up, and extend the cursor remark. The no-argument constructor's comment must say that state is restored and the dialog closes only when no host listener is found. The `InputListener` comment should say that a hosting fragment or activity may implement it to keep receiving text after re-creation.

A test should show that the dialog, rebuilt in an activity implementing `InputListener`, keeps its title, prompt, text and cursor, and that OK hands the typed text to the activity. It should also show that a rebuilt dialog with no implementing host still closes. Two more cases belong there. A saved selection larger than the restored text must fall back to the end-of-text rule rather than throw. An instance saved before its view existed must come back with its `initialText`.

@@ -1,10 +1,13 @@
 /*
  * A dialog with one text field that hands the entered text to an InputListener when OK is tapped.
- * Title, prompt, initial text and listener come only from the four-argument constructor and live
- * in fields, which is why a dialog rebuilt through the no-argument constructor has no listener.
+ * Title, prompt, initial text and listener come from the four-argument constructor and live in
+ * fields. Title, prompt, the current text with its cursor, the input type and password mode are
+ * saved with the instance state, so a dialog rebuilt through the no-argument constructor gets them
+ * back; its listener is then looked up on the parent fragment or the activity, and the dialog
+ * closes if neither implements InputListener.
  * onCreateView fills the layout and wires both buttons, and onViewCreated then focuses the field,
- * forces the soft keyboard and places the cursor after any initial text. Both buttons toggle the
- * soft keyboard and dismiss; only OK calls the listener.
+ * forces the soft keyboard and places the cursor after any initial text, or back where it was
+ * before re-creation. Both buttons toggle the soft keyboard and dismiss; only OK calls the listener.
  */
 package app.order.ui;
 
@@ -26,6 +29,14 @@
 import ru.calbeto.maximaclient.org11400.disp2.R;
 
 public class InputDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PROMPT = "prompt";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_INPUT_TYPE = "inputType";
+    private static final String STATE_PASSWORD_MODE = "passwordMode";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     /**
      * Applied to the field in onCreateView each time the view is built.
      */
@@ -36,6 +47,10 @@
     InputMethodManager inputMethodManager;
     InputListener listener;
     private boolean passwordMode;
+    /**
+     * Cursor restored from saved state; -1 means the cursor goes after the text as on first show.
+     */
+    private int restoredSelectionStart = -1, restoredSelectionEnd = -1;
 
     public InputDialogFragment(String newTitle, String newPrompt, String text, InputListener l) {
         super();
@@ -47,8 +62,9 @@
     }
 
     /**
-     * For the system, which re-creates a shown dialog after the activity is re-created. Such a
-     * dialog has no listener to pass the text to, so onCreate closes it.
+     * For the system, which re-creates a shown dialog after the activity is re-created. onCreate
+     * restores the saved title, prompt and text and takes the parent fragment or the activity as
+     * the listener if it implements InputListener; if neither does, onCreate closes the dialog.
      */
     public InputDialogFragment() {
         super();
@@ -57,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (listener == null) {
             // dismiss does not stop onCreate; the input method manager is still fetched below.
             dismiss();
@@ -64,6 +86,30 @@
         // getSystemService may return null, which is why every use of inputMethodManager is
         // null-checked.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        prompt = state.getString(STATE_PROMPT, prompt);
+        initialText = state.getString(STATE_TEXT, initialText);
+        inputType = state.getInt(STATE_INPUT_TYPE, inputType);
+        passwordMode = state.getBoolean(STATE_PASSWORD_MODE, passwordMode);
+        restoredSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+        restoredSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+    }
+
+    /**
+     * A listener passed to the constructor does not survive re-creation, so the parent fragment
+     * and then the activity are asked in its place.
+     */
+    private InputListener findHostListener() {
+        if (getParentFragment() instanceof InputListener) {
+            return (InputListener) getParentFragment();
+        }
+        if (getActivity() instanceof InputListener) {
+            return (InputListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -124,15 +170,39 @@
             if (inputMethodManager != null)
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             String s = inputField.getText().toString();
-            // Moves the cursor to the end of the initial text, e.g. for "abc" both selection ends
-            // are 3; empty text keeps the default cursor.
-            if (!StringUtils.isEmpty(s))
+            if (restoredSelectionStart >= 0 && restoredSelectionEnd >= 0
+                    && restoredSelectionStart <= s.length() && restoredSelectionEnd <= s.length()) {
+                // Puts the cursor back where it was before the dialog was re-created.
+                inputField.setSelection(restoredSelectionStart, restoredSelectionEnd);
+            } else if (!StringUtils.isEmpty(s)) {
+                // Moves the cursor to the end of the initial text, e.g. for "abc" both selection
+                // ends are 3; empty text keeps the default cursor.
                 inputField.setSelection(s.length(), s.length());
-        }
-    }
-
-    /**
-     * Called once per OK tap with the current text of the field.
+            }
+            restoredSelectionStart = -1;
+            restoredSelectionEnd = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PROMPT, prompt);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        if (inputField != null) {
+            outState.putString(STATE_TEXT, inputField.getText().toString());
+            outState.putInt(STATE_SELECTION_START, inputField.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputField.getSelectionEnd());
+        } else {
+            outState.putString(STATE_TEXT, initialText);
+        }
+    }
+
+    /**
+     * Called once per OK tap with the current text of the field. A parent fragment or activity
+     * that implements it keeps receiving the text after the dialog is re-created.
      */
     public interface InputListener {
         void onInputSubmitted(String s);
